The extension's tests only check a single LOGIN at a time. Nothing shows that LOGIN ends in exactly one event, that a second LOGIN reports its own device token instead of an earlier one, that a LOGIN using the SDK's own token succeeds, or that a failed LOGIN does not spoil the next one. INIT's argument check is only tried with one argument, and SWITCHACCOUNT is never tried on the shared context after a login. The suite should cover these login sequences and the remaining argument case, so that state leaking between calls gets caught.

The login helper chains three steps. It calls INIT with a URL, drains the InitSuccess event, optionally scripts the SDK's answer to function code 257 through Matrix.answerNext, calls LOGIN and checks that it returns 0, then hands back whatever nextEvent(10000) gives. Every login test rests on that helper, but the helper only looks at the first event after LOGIN. If LOGIN ever queued a second event, for example a success after a failure or a duplicate, it would stay in the queue. The next login() in the same test would then trip over it at the InitSuccess check with a confusing message, or a test that ends there would pass without noticing.

The existing cases each exercise one login per outcome. loginSendsTheAppServersDeviceToken logs in once with "t1". loginFailsOnSdkErrorNoReplyOrNoData runs three logins in a row, but all three are expected to fail with the same { "LoginFinishFail", "" }. A stale value carried over between logins would look the same as a fresh failure. Nothing checks that a later LOGIN reports the token from its own round trip. Nothing checks that a successful LOGIN can follow a failed one on the same shared context either. Those are the places where real state bugs would hide, such as a remembered access token, a cached reply or a callback left registered.

I make login() itself stricter. After taking the event, it calls nextEvent(0) once more and asserts null. The existing comment in initSendsInitSuccessAndNeedsTwoArguments already says that nextEvent(0) idles the looper and polls once, so a late event would be caught. That makes the check cheap, and it applies to every login case at once. It makes the existing tests stricter rather than looser. The helper's doc comment and the file header have to say this, since both describe what login() returns.

Pulling the device token out of AppServer.reply is currently done inline in one test, through getJSONObject("data") and then getString("device_token"). Several new cases need the same expected value for different access tokens. So I give it a small static helper next to loggedIn, taking the access token and returning that string. The existing test then reads as one assertion. Its expected value is unchanged: for "t1" it is still whatever AppServer.reply("t1") puts under data.device_token.

The first new case logs in twice, with "t1" and then "t2". Each time it expects LoginFinishSuccess with the device token for that access token. Today there is no case where two successful logins follow each other. Under the new lines, the second call asserts { "LoginFinishSuccess", deviceToken("t2") }. If the extension reused the first answer, that would show up as a mismatch.

I deliberately do not assert that deviceToken("t1") and deviceToken("t2") differ. I do not know how AppServer derives the device token, and that is the app server's business. The test only needs each LOGIN to match its own expected reply.

The second new case passes null as the SDK answer with the good URL. Nothing is scripted, so Matrix gives its own fresh token. The comment in login() calls that Matrix's own fresh token. loggedIn("") is documented as giving no data, and that points to a non-empty token probably getting data back. The existing suite only uses null together with the unreachable port 1 URL, so this path, which is the one a real host takes, is never checked for success. I cannot know the fresh token in advance, so the test checks that the event name is LoginFinishSuccess and that the second element is not empty. That needs assertFalse, so the static import list gains it.

The third new case covers recovery. It runs an SDK error login, which fails, then a normal "t1" login, which must succeed. Then it runs a login against http://127.0.0.1:1/user, which fails because nothing listens there, then a "t2" login, which must succeed. I keep this separate from loginFailsOnSdkErrorNoReplyOrNoData so that test still names exactly the failure modes it covers. Each pair stands for a different way the previous LOGIN ended: one with an error code from the SDK, and one with no reply at all. A second INIT with the good URL has to replace the dead one. The stricter helper also checks that no leftover failure event sits in front of the success.

For INIT, the test currently shows that one argument gives -2 and queues nothing. The test name says INIT needs two arguments, so zero arguments is the obvious missing case. I add call("INIT") expecting -2, placed before the existing assertNull(nextEvent(0)). That one poll then covers both bad calls: neither may have queued InitSuccess. call("LOGIN") already shows that call works with no extra arguments.

For SWITCHACCOUNT, startGivesTheKeysAndDisposeSendsTheTag exercises it on a fresh context right after INIT. It polls statusEvents directly and relies on the event being queued by the time the call returns. Nobody tries it on the shared context after a completed login, which is the sequence a game actually runs. The new case logs in with "t1" and calls SWITCHACCOUNT through call. It then expects { "SwitchAccountSuccess", "" } from nextEvent(0), the same pair the other test shows. I do not check call's result for SWITCHACCOUNT, because nothing in the file shows what it returns. The existing test ignores it too.

Some edge cases matter here. The @Before hook calls AirHostExample.context(), which clears leftover events. So a test that leaves an event behind does not poison the next test, but it does poison later calls inside the same test. That is exactly where the new multi-login cases live, and why the helper check belongs in login() itself. The shared HttpServer stays as it is, started once by userInfoUrl. The 10 s wait in login() is unchanged, and so is its comment.

Take the failure-then-success sequence as an example. Under the present lines, a login with the error_code 1 answer returns { "LoginFinishFail", "" }, and any second event it might have queued stays unseen. Under the new lines, that same call additionally asserts that nextEvent(0) is null. The following login(userInfoUrl(), loggedIn("t1")) first sees InitSuccess and then expects { "LoginFinishSuccess", deviceToken("t1") }. Take login(userInfoUrl(), null) as a second example. No test makes that call today. After the change it must give an event whose first element is "LoginFinishSuccess" and whose second is a non-empty string.

None of this changes the extension or the names other code may use. ret, loggedIn, login and userInfoUrl keep their signatures, and login still returns the same event. It now only refuses to return when a second event trails it. The header comment is updated to list the SWITCHACCOUNT event and the new check on login(). SdkJobsTest shares the server, but nothing shows it using login(), so it does not gain the stricter check.

@@ -1,13 +1,15 @@
 /*
  * Drives the extension through AirHostExample's shared context, checking its function keys, the
- * INIT and LOGIN events, and dispose. A loopback app server answers the user-info request; it is
- * started once and shared with SdkJobsTest. Matrix.answerNext scripts the SDK's login answer, and
- * login() chains INIT, that answer and LOGIN, then returns the event LOGIN ends in.
+ * INIT, LOGIN and SWITCHACCOUNT events, and dispose. A loopback app server answers the user-info
+ * request; it is started once and shared with SdkJobsTest. Matrix.answerNext scripts the SDK's
+ * login answer, and login() chains INIT, that answer and LOGIN, then returns the event LOGIN ends
+ * in after checking that no other event follows it, so several logins can run in one test.
  */
 package org.renrira.ane;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.renrira.ane.AirHostExample.call;
 import static org.renrira.ane.AirHostExample.nextEvent;
@@ -64,8 +66,15 @@
 	}
 
 	/**
+	 * The device token that AppServer gives for this access token, which a successful LOGIN sends.
+	 */
+	static String deviceToken(String accessToken) throws Exception {
+		return AppServer.reply(accessToken).getJSONObject("data").getString("device_token");
+	}
+
+	/**
 	 * INIT with url, then LOGIN with the SDK giving sdkAnswer (its own answer for null); returns
-	 * the event that LOGIN ends in.
+	 * the event that LOGIN ends in, after checking that it is the only one.
 	 */
 	static String[] login(String url, String sdkAnswer) throws Exception {
 		call("INIT", true, url);
@@ -79,7 +88,10 @@
 		assertEquals(0, ret(call("LOGIN")));
 		// LOGIN returns 0 at once, but its event comes only after the app server's reply, so this
 		// waits up to 10 s while running the UI thread.
-		return nextEvent(10000);
+		String[] event = nextEvent(10000);
+		// LOGIN ends in one event only; a second one would reach the next call's checks.
+		assertNull(nextEvent(0));
+		return event;
 	}
 
 	@Before
@@ -119,14 +131,32 @@
 		assertArrayEquals(new String[] { "InitSuccess", "" }, nextEvent(0));
 
 		assertEquals(-2, ret(call("INIT", true)));
+		assertEquals(-2, ret(call("INIT")));
 		// nextEvent(0) still idles the looper and polls once, so a late event would be caught.
 		assertNull(nextEvent(0));
 	}
 
 	@Test
 	public void loginSendsTheAppServersDeviceToken() throws Exception {
-		String deviceToken = AppServer.reply("t1").getJSONObject("data").getString("device_token");
-		assertArrayEquals(new String[] { "LoginFinishSuccess", deviceToken }, login(userInfoUrl(), loggedIn("t1")));
+		assertArrayEquals(new String[] { "LoginFinishSuccess", deviceToken("t1") },
+				login(userInfoUrl(), loggedIn("t1")));
+	}
+
+	@Test
+	public void eachLoginSendsItsOwnDeviceToken() throws Exception {
+		// A second LOGIN asks the app server again rather than reusing the first answer.
+		assertArrayEquals(new String[] { "LoginFinishSuccess", deviceToken("t1") },
+				login(userInfoUrl(), loggedIn("t1")));
+		assertArrayEquals(new String[] { "LoginFinishSuccess", deviceToken("t2") },
+				login(userInfoUrl(), loggedIn("t2")));
+	}
+
+	@Test
+	public void loginWithTheSdksOwnTokenSucceeds() throws Exception {
+		// Without a scripted answer Matrix gives a fresh token, which AppServer answers with data.
+		String[] event = login(userInfoUrl(), null);
+		assertEquals("LoginFinishSuccess", event[0]);
+		assertFalse(event[1].isEmpty());
 	}
 
 	@Test
@@ -139,4 +169,25 @@
 		assertArrayEquals(fail, login(userInfoUrl(), loggedIn("")));
 	}
 
+	@Test
+	public void loginSucceedsAfterAFailure() throws Exception {
+		// A failed LOGIN leaves nothing behind: after an SDK error and after no reply, the next
+		// LOGIN on a good server sends its own device token.
+		String[] fail = { "LoginFinishFail", "" };
+		assertArrayEquals(fail, login(userInfoUrl(), "{\"error_code\":1,\"error_msg\":\"cancelled\"}"));
+		assertArrayEquals(new String[] { "LoginFinishSuccess", deviceToken("t1") },
+				login(userInfoUrl(), loggedIn("t1")));
+		assertArrayEquals(fail, login("http://127.0.0.1:1/user", null));
+		assertArrayEquals(new String[] { "LoginFinishSuccess", deviceToken("t2") },
+				login(userInfoUrl(), loggedIn("t2")));
+	}
+
+	@Test
+	public void switchAccountAfterLoginSendsSwitchAccountSuccess() throws Exception {
+		login(userInfoUrl(), loggedIn("t1"));
+		call("SWITCHACCOUNT");
+		// As on a fresh context, the event is already queued when the call returns.
+		assertArrayEquals(new String[] { "SwitchAccountSuccess", "" }, nextEvent(0));
+	}
+
 }
